When saving a dictionary group fails in the add or edit form, the user sees a short failure message and nothing is recorded. Support then cannot tell which group was affected. Failed saves should leave a warning identifying the entry, with on-screen behaviour unchanged.

Both failure branches of the save do the same small thing: they put a text in the label, 提示:新增保存失败! for an add or 提示:编辑保存失败! for an edit, and return. That label is the only trace these branches leave. Once the form is closed, nothing written here says that a save failed, which mode the form was in or what the user had typed. The class has no logger of its own to write that to.

I give the class a java.util.logging logger, which needs no new dependency, and write one WARNING in each failure branch just before the label is set. The record carries the form state, the form title, the code and the name, since those together point to one entry. The title matters because the caller supplies it, and the form is probably opened for more than one kind of dictionary. I considered putting the details into the label instead, but that changes what users read and still disappears with the window. I also leave the success branches quiet: a line per successful save would bury the failures.

Take an add with title "Dictionary group", code "A01" and name "Region" whose save fails. Today the label shows 提示:新增保存失败! and no record exists. With the new lines the label shows the same text, and the log also holds a warning with mode=addflag, title=Dictionary group, code=A01, name=Region. An edit of the same entry gives mode=editflag and its own wording. If the title was never set, the record prints null for it and the save path carries on as before.

The record says that the save failed and for which entry, not why; a false result gives me no cause to report. A test should attach a handler to this class's logger, force a failed save in each mode, and check for exactly one warning with the right code and name plus the unchanged label. A successful save should produce no warning from this class.

@@ -23,8 +23,14 @@
 import com.wat.core.component.event.WindowEvent;
 import com.wat.core.dal.DxNormalDataManager;
 import com.wat.delphi.util.Delphi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemDictionaryGroupEditWindow extends WatSDIWindow {
+    // Records failed saves; the label on the form is gone once the window is closed.
+    private static final Logger LOGGER =
+            Logger.getLogger(SystemDictionaryGroupEditWindow.class.getName());
+
     private DxLabel label1;
     private DxLabel label2;
     private DxLabel label3;
@@ -152,6 +158,11 @@
                 this.setLabelShow("提示:新增保存成功!");
                 return;
             } else {
+                // 记录新增失败的字典组,便于排查
+                LOGGER.log(
+                        Level.WARNING,
+                        "Adding dictionary group failed: mode={0}, title={1}, code={2}, name={3}",
+                        new Object[] {formstate, this.getWinParams("formtitle"), bh, mc});
                 this.setLabelShow("提示:新增保存失败!");
                 return;
             }
@@ -163,6 +174,11 @@
                 this.setLabelShow("提示:编辑保存成功!");
                 return;
             } else {
+                // 记录编辑失败的字典组,便于排查
+                LOGGER.log(
+                        Level.WARNING,
+                        "Editing dictionary group failed: mode={0}, title={1}, code={2}, name={3}",
+                        new Object[] {formstate, this.getWinParams("formtitle"), bh, mc});
                 this.setLabelShow("提示:编辑保存失败!");
                 return;
             }
